A profile-to-LDAP-group mapping can carry the customer's name beside the customer ID, but for the profile it holds only the numeric OID. Code that displays or traces a mapping has to look the profile's name up elsewhere. Let the mapping carry an optional profile name that can be set and read like the customer name, and that is null until someone sets it.

The text form should also become readable: each ID is followed by its name in parentheses when that name is set, for profile and customer alike. With neither name set, the text must stay exactly as it is today.

The mapping object ties a profile to an LDAP group for a customer. The profile side is a single Long, documented as the OID of the profile, with a plain getter and setter. The customer side is richer: the report wrapper around this object sets and reads a customer name as well as a customer ID. So a mapping can say which customer it belongs to in words, but can only give the profile as a number.

The text form has the same weakness, and for both sides. It prints profileID, customerID and ldapGroupName, and nothing else. Even when the customer name has been filled in, the output ignores it. Anyone reading such a string has a readable group name next to two bare numbers, and has to resolve those numbers by hand.

The natural fix is a String field for the profile name next to profileID, with an accessor pair shaped like the existing ones. I considered having the object resolve the name from the OID itself, but that would give a passive value holder a dependency on data access. Whoever builds the mapping probably already has the profile at hand or can fetch it, so the name should simply be handed in. I also don't want to pack the name into groupName or change the type of profileID: callers bind getProfileID straight into a prepared statement, so it has to remain the bare OID.

For the text form I could add two more labelled entries, one per name. That would print "null" for every mapping built without names, which is the usual case where the object is built only from a customer ID, a profile ID and a group name. Putting the name in parentheses right after its ID keeps the entries in their order and adds nothing when there is nothing to say. Both IDs need the same treatment, so a small private static helper that takes an ID and a name covers them without repeating the condition.

Take a mapping with profile 4, customer 12, customer name "North Region" and group "slm_admins". Today it prints "[ profileID  = 4, customerID = 12, ldapGroupName = slm_admins]", and the customer name is lost. With the profile name set to "Administrator", the new text is "[ profileID  = 4 (Administrator), customerID = 12 (North Region), ldapGroupName = slm_admins]". If neither name is set, the helper returns just the ID as a string and the result is character for character the first one, including the double space after profileID.

Nulls need some care. An unset ID prints as "null" today through string concatenation, and String.valueOf on a null Long gives the same four letters, because the Long argument resolves to the Object overload and is not unboxed. A name set without its ID gives "null (Administrator)", which is odd but honest about the state. An empty name is not null, so it prints as empty parentheses; I leave that alone, since null is what this class already uses to mean "not set". The comment saying that null fields print as "null" stops being true for the names, so it has to say which nulls are printed and which are left out.

The one difference existing code can notice is that a mapping with a customer name already set now shows that name in its text. That is intended, but it still has to be checked that nothing parses this string; I think that is unlikely, as it reads like diagnostic output. Everything else is additive: the existing accessors keep their signatures and results, and the implicit no-argument constructor stays available.

A test should pin down the unchanged text for a mapping without names, the text with both names, and the text with only one of them, so that the two sides are shown to be independent. It should also check that the profile name is null on a fresh object, that it comes back as set, and that setting it leaves the profile ID untouched.

@@ -10,6 +10,8 @@
 
     /** The OID of the profile */
     private Long profileID;
+    /** The name of the profile, or null when only its OID is known */
+    private String profileName;
     /** The ID of the customer */
     private Long customerID;
     /** The name of the group in LDAP */
@@ -23,6 +25,14 @@
      */
     public Long getProfileID() {
         return profileID;
+    }
+
+    /**
+     * Getter method for the profile name.
+     * @return the value of <code>profileName</code>, or null if it has not been set.
+     */
+    public String getProfileName() {
+        return profileName;
     }
 
     /**
@@ -60,6 +70,14 @@
     }
 
     /**
+     * Setter method for the profile name. The name is optional and does not affect the profile ID.
+     * @param profileName The new value for the profileName, or null if it is not known.
+     */
+    public void setProfileName(String profileName) {
+        this.profileName = profileName;
+    }
+
+    /**
      * Setter method for the customer ID.
      * @param The new value for the customerID.
      */
@@ -84,13 +102,27 @@
     }
 
     /**
+     * Describes an ID together with its name, when the name is known.
+     * @param id The ID to describe.
+     * @param name The name that belongs to the ID, or null if it is not known.
+     * @return the ID alone, or the ID followed by the name in parentheses.
+     */
+    private static String describe(Long id, String name) {
+        if (name == null) {
+            return String.valueOf(id);
+        }
+        return id + " (" + name + ")";
+    }
+
+    /**
+     * The names of the profile and of the customer follow their IDs when they are set.
      * @return a String representation of the object.
      */
     public String toString() {
-        // Null fields print as "null".
+        // A null ID or group name prints as "null". A null profile or customer name is left out.
         return "[ " +
-               "profileID  = " + profileID + ", " +
-               "customerID = " + customerID + ", " +
+               "profileID  = " + describe(profileID, profileName) + ", " +
+               "customerID = " + describe(customerID, customerName) + ", " +
                "ldapGroupName = " + groupName + 
                "]";
     }
